When the quiz participant list comes up empty, stops growing, or a follow tap does nothing, the log gives no clue why. A missing quiz id, a skipped offline request, an empty page and a refused or null follow answer all pass without a message. Please make this screen's log explain page loading, refreshes and follow results, with enough paging state to follow the sequence. Problems should be logged by default, while routine page traffic stays quiet unless switched on. No participant's user id may be logged, and what the user sees must not change.

The screen has several outcomes that look alike from outside and leave nothing in the log. An empty list can mean that no quiz id arrived, that the device was offline, that the server sent an empty page, or that the request failed. Somebody holding a logcat capture has no way to choose between them, and that is the gap I want to close.

The first blind spot is the intent. quizId is read with a default, so extras that lack QUIZ_ID give an empty string and the code carries on as though nothing were wrong. Only a thrown exception leaves a trace, and that is a bare printStackTrace with no word about what state it leaves behind. I know that IntentUtils builds the Intent that opens this activity; whether every path there supplies the id still has to be checked, which is one more reason to have the screen say so.

Two inputs show the difference. With extras that hold from_notification as true but no QUIZ_ID, the present lines produce no output at all; the new ones warn "Opened without a QUIZ_ID extra, fromNotification=true". With no extras at all, getExtras() returns null and the call on it throws. Today that prints a bare trace; afterwards the same trace arrives under the screen's own tag, with quizId=null and fromNotification=false in the message.

I detect the missing id with the one-argument getString, which returns null when the key is absent or holds null. Testing quizId itself would tie the diagnostic to whichever default value the line above uses. The check sits inside the existing try, after both fields are assigned, so it cannot alter what they receive.

The second blind spot is paging. fetchParticipants either calls presenter.loadParticipants or takes the offline branch, and neither says so. I log the request just before the presenter call, so that it precedes any answer even if the presenter replies synchronously. The offline branch gets a warning, because there a load that the screen wanted did not happen.

refreshPage already takes an optionType argument that its body never uses. It is evidently meant to say why the refresh happens, so I put it into the message instead of inventing another parameter. I write that line before resetList runs, because afterwards the state being thrown away is gone, and the discarded page and row count are the interesting part.

All paging messages share describePaging, which prints page, hasMore, isListLoaded and the number of rows. One fixed format lets consecutive lines be compared by eye. It tolerates participants being null and prints "none" for that, keeping a list that does not exist apart from an empty list with 0 rows. A diagnostic that throws would be worse than no diagnostic.

In onParticipantsLoaded I log on entry, before the branches run, so the line names the page the answer is credited to. That matters when a refresh overlaps an earlier request: a late answer would then show up against page=1. For an answer of 10 participants on a fresh screen the debug line reads "Received 10 participants, page=1, hasMore=true, isListLoaded=false, rows=0"; today the same answer writes nothing. An answer of 0 goes out at info level, since it can be what puts the no-results layout in front of the user.

showNoResults needs its own line. Its existing comment says that a later page that is empty or fails keeps the rows already shown, so a failure there is invisible to the user as well as to the log. The callback takes no argument, so I cannot tell the two causes apart at this point, and I do not pretend to: the message only says that no participants were delivered and adds the paging state. Info rather than warning is the honest level, because reaching the end of a list is probably the commonest way in.

The follow callback hides the most. When getSuccess() is anything but "1", colorList is left alone, the row is marked again from it, and the user simply sees the progress bar go away. Take success "0", actionType "follow_user", actionStatus 0 and selectedPosition 3: today that is silent, and with the new else branch it warns "Follow request refused" followed by exactly those values. A null answer does nothing whatever at present, not even hiding the progress bar, and it now warns too. I leave that progress bar behaviour as it is, since changing it is a separate decision.

Two smaller follow cases also get a message. If the list has become too short for selectedPosition, the row update is skipped, and a warning now says so with the paging state. onFollowFailed reports followAction and selectedPosition as they stand at that moment. Either field may already belong to a later tap, so I read them as the latest selection and not as proof of which request failed. The comment in that method claims that only the bar and the toast happen, so it has to mention the log as well.

For levels I considered plain Log.d throughout, but a line for every request and every answer would clutter logcat for everybody. Routine lines therefore go through logParticipantsDebug, which asks Log.isLoggable first; by default only info and above pass, and the debug level can be switched on per tag on a device. Warnings and the info lines call Log directly. The debug text is still built when the level is off, which costs next to nothing at two lines per page.

That check is why I do not reuse TAG. "QuizParticipantsActivity" has 24 characters, and Log.isLoggable throws for tags longer than 23 on API level 25 and below, so reusing it could crash the screen on older devices. Shortening TAG is no option either, because its own comment says it is passed to the local preferences, and saved values may depend on it. A separate LOG_TAG of 16 characters avoids both problems. I also keep participants' user ids out of every message; the row position is enough to follow a tap.

A test should pin down the warnings rather than the exact wording of the debug lines: one for an intent without QUIZ_ID, one for an offline load, one for a follow answer with success "0", and one for a null answer. It should also check that no message contains the user id carried by the follow answer, that a page answer writes nothing at the default level when it has participants, and that colorList is the same after a refused follow as before it. A run with debug on and participants null is worth having as well, because that is where describePaging could most easily go wrong.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
      * Also passed as the first argument of the local preferences read in onProfileClicked.
      */
     private static String TAG = "QuizParticipantsActivity";
+    /**
+     * Tag of this screen's log lines. Kept apart from TAG, which is longer than the 23 characters
+     * Log.isLoggable accepts on API level 25 and below and cannot be shortened because the
+     * preferences are read with it.
+     */
+    private static final String LOG_TAG = "QuizParticipants";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout noResultLayout;
@@ -186,9 +193,14 @@
             if (getIntent() != null) {
                 quizId = getIntent().getExtras().getString("QUIZ_ID", "");
                 fromNotification = getIntent().getExtras().getBoolean("from_notification", false);
+                // quizId already holds the default here, so the extra itself is asked again.
+                if (getIntent().getExtras().getString("QUIZ_ID") == null) {
+                    Log.w(LOG_TAG, "Opened without a QUIZ_ID extra, fromNotification=" + fromNotification);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not read the intent extras, quizId=" + quizId
+                    + ", fromNotification=" + fromNotification, e);
         }
     }
 
@@ -209,8 +221,12 @@
             } else {
                 bottomProgressBar.setVisibility(View.VISIBLE);
             }
+            logParticipantsDebug("Requesting up to " + pageSize + " participants of quiz " + quizId
+                    + ", " + describePaging());
             presenter.loadParticipants(quizId, pageSize, page);
         } else {
+            Log.w(LOG_TAG, "Offline, participants of quiz " + quizId + " not requested, "
+                    + describePaging());
             if (page == 1) {
                 isPullRefresh = false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -225,8 +241,32 @@
     }
 
     private void refreshPage(String optionType) {
+        // Logged before resetList, while the state being thrown away is still there.
+        logParticipantsDebug("Refresh (" + optionType + ") discards " + describePaging());
         resetList();
         fetchParticipants();
+    }
+
+    /**
+     * Writes a routine message only when the debug level is switched on for LOG_TAG, so normal
+     * scrolling leaves the log quiet. Problems are logged directly instead.
+     */
+    private void logParticipantsDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * The paging fields in one fixed format, so that consecutive log lines can be compared; rows
+     * is "none" while there is no list at all.
+     */
+    private String describePaging() {
+        String rows = participants == null ? "none" : String.valueOf(participants.size());
+        return "page=" + page
+                + ", hasMore=" + hasMore
+                + ", isListLoaded=" + isListLoaded
+                + ", rows=" + rows;
     }
 
     /**
@@ -291,11 +331,17 @@
         if (null != followMyprofileTagResponseModel) {
             onVisibilityChanged(false);
             if (followMyprofileTagResponseModel.getSuccess().equalsIgnoreCase("1")) {
+                logParticipantsDebug("Follow request accepted, "
+                        + describeFollowResult(followMyprofileTagResponseModel));
                 if (followMyprofileTagResponseModel.getActionType().equalsIgnoreCase("follow_user") && followMyprofileTagResponseModel.getActionStatus() == 1) {
                     SessionData.colorList.add(followMyprofileTagResponseModel.getUserId());
                 } else {
                     SessionData.colorList.remove(String.valueOf(followMyprofileTagResponseModel.getUserId()));
                 }
+            } else {
+                // colorList stays as it is, so the user only sees the progress bar go away.
+                Log.w(LOG_TAG, "Follow request refused, "
+                        + describeFollowResult(followMyprofileTagResponseModel));
             }
             if (adapter.getItems() != null && adapter.getItems().size() > selectedPosition) {
                 QuizPartsList partsList = (QuizPartsList) adapter.getItems().get(selectedPosition);
@@ -305,20 +351,47 @@
                     partsList.setIsFollowing(0);
                 }
                 adapter.updateItem(partsList, selectedPosition);
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "No row to update after a follow result, selectedPosition="
+                        + selectedPosition + ", " + describePaging());
+            }
+        } else {
+            Log.w(LOG_TAG, "Follow result is null, followAction=" + followAction
+                    + ", selectedPosition=" + selectedPosition);
+        }
+    }
+
+    /**
+     * The answer to a follow request as log text. The user id is left out on purpose; the row
+     * position is enough to follow a tap.
+     */
+    private String describeFollowResult(QuizFollowResponseModel followResult) {
+        return "success=" + followResult.getSuccess()
+                + ", actionType=" + followResult.getActionType()
+                + ", actionStatus=" + followResult.getActionStatus()
+                + ", followAction=" + followAction
+                + ", selectedPosition=" + selectedPosition;
     }
 
     @Override
     public void onFollowFailed() {
-        // The selected row keeps its previous follow state; only the progress bar is hidden and a
-        // toast is shown.
+        // The selected row keeps its previous follow state; the failure is logged, the progress
+        // bar is hidden and a toast is shown.
+        Log.w(LOG_TAG, "Follow request failed, followAction=" + followAction
+                + ", selectedPosition=" + selectedPosition);
         onVisibilityChanged(false);
         Toast.makeText(this, getString(R.string.please_try_again_for_toast), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onParticipantsLoaded(QuizPartsModel quizPartsModel) {
+        // Logged before paging moves on, so the line names the page this answer is credited to.
+        int received = quizPartsModel.getResult().size();
+        if (received == 0) {
+            Log.i(LOG_TAG, "Received an empty page, " + describePaging());
+        } else {
+            logParticipantsDebug("Received " + received + " participants, " + describePaging());
+        }
         // Only a non-empty page hides the loading indicator for its page and advances paging.
         if (quizPartsModel.getResult().size() > 0) {
             if (page == 1) {
@@ -381,6 +454,8 @@
 
     @Override
     public void showNoResults() {
+        // An empty page and a failed request both end here, so the message claims neither.
+        Log.i(LOG_TAG, "No participants delivered for quiz " + quizId + ", " + describePaging());
         onVisibilityChanged(false);
         swipeRefreshLayout.setRefreshing(false);
         // A later page that is empty or fails keeps the participants already shown.
